When the app language changes, the running location and foreground services are told to refresh their notifications, but each request is assembled separately with identical steps. Describe that request in one place so the two cannot drift apart, while both services keep receiving exactly what they get today.

In runMainThread, the LocationService branch and the ForegroundService branch each create an empty Intent, point it at a service class through CommonUtil.application, and set the refreshNotify extra to true. Only the class differs. The extra's key is a bare string typed twice, so a typo or rename in one branch would still compile, and that service would probably just ignore the request and keep its notification text in the old language. Nothing ties the two copies together.

I want a small private static method that takes the service class and returns the ready Intent. It needs nothing from the adapter instance, so static fits, and the anonymous classes around runMainThread can call it directly. I considered going further and sharing the start call too, but the branches differ there on purpose: the location service is started with plain startService, while the comment in the foreground branch says that from Android O startForegroundService is required. Folding that into one method would need a flag and would hide the distinction. The running checks also stay where they are, since each reads its own class's field.

Take LocationService.running true and ForegroundService.running false. Today one Intent is built, aimed at LocationService with refreshNotify true, and handed to activity.startService. With the shared method the same Intent goes to the same call, and the foreground branch is still skipped. With both flags true, each service gets its own fresh Intent, location first, because the method creates a new object on every call. With both false, nothing is built at all.

The context passed to setClass has to remain CommonUtil.application and not become the activity, so the target component is resolved just as before. No caller of the adapter is affected, as the method is private. A test should pin down that each running service receives an Intent naming its own class with refreshNotify set to true, and that a stopped service receives none.

@@ -182,15 +182,10 @@
                             @Override
                             public void runMainThread() {
                                 if (LocationService.running) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(CommonUtil.application, LocationService.class);
-                                    intent.putExtra("refreshNotify", true);
-                                    activity.startService(intent);
+                                    activity.startService(newRefreshIntent(LocationService.class));
                                 }
                                 if (ForegroundService.running) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(CommonUtil.application, ForegroundService.class);
-                                    intent.putExtra("refreshNotify", true);
+                                    Intent intent = newRefreshIntent(ForegroundService.class);
                                     // From Android O, a service started from here to run in the
                                     // foreground must use startForegroundService, and the service
                                     // is then required to call startForeground soon after.
@@ -243,6 +238,16 @@
         return countryList.size();
     }
 
+    /**
+     * Builds the intent that asks a running service to refresh its notification.
+     */
+    private static Intent newRefreshIntent(Class<?> serviceClass) {
+        Intent intent = new Intent();
+        intent.setClass(CommonUtil.application, serviceClass);
+        intent.putExtra("refreshNotify", true);
+        return intent;
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ItemLanguageBinding binding;
 
